The ad-unit waterfall test can pass while the behaviour it describes is broken. It records each outcome as a true/false flag, so a success or failure listener that fires twice goes unnoticed. It never checks that the slow unit's own timer holds off the next unit for its full time. The second request reuses the first request's failure flag, so it cannot tell which request failed. It also never confirms that its single unit was triggered. The test should pin each step to the moment it happens, count every outcome, and credit each outcome to the request that produced it.

The waterfall test builds two ad units through the unit helper. "slow" never answers and "fast" answers inside onTrigger. Both go into one AdRequest with a 5000 ms overall limit. The outcome is kept in two boolean arrays, shown and failed, which the listeners set to true. After start() the test asserts that only "slow" is in the log. It then idles the main looper for 1000 ms and asserts that the log is slow, fast and that shown is true. Then it idles 5000 ms more and asserts that failed is still false. The second part, the "lonely" request, has one unit "mute" with a timeout of 0 and a 3000 ms overall limit. Its failure listener writes into the same failed array. The test idles 2999 ms, asserts false, idles 1 ms and asserts true.

There are several holes in this. First, a boolean can only say whether a listener fired at least once. If the request timer still ran after a success and called the success listener again, shown would stay true and the test would pass. The same goes for a failure reported twice. An ad request that reports an outcome more than once is a real defect, because the screen would show or dismiss an ad twice. The test is the place that should catch it.

Second, the single 1000 ms step does not pin when the slow unit's timer fires. If the per-unit timer fired at 500 ms, or at once, the log after 1000 ms would look the same. The lonely part already uses the 2999 plus 1 pattern to pin its failure to exactly 3000 ms, and the first part deserves the same treatment. So I split the 1000 ms idle into 999 and 1. After 999 ms the log must still be only "slow" and both counters must be zero. After the last millisecond the log must be slow, fast, with exactly one success and no failure.

Third, the lonely request shares failed[0] with the first request. Its comment even says so, and relies on the flag being false from the first part. If the first request's 5000 ms timer wrongly reported failure late, that alone would flip the shared flag. The final assertTrue would then pass whether or not the lonely request failed at its own limit. In the other direction, the 2999 ms assertFalse could fail for a reason that has nothing to do with the lonely request. The fix is to give the lonely request its own counters, lonelyShown and lonelyFailed. I will also give it a success listener, so that "no success" is checked and not just assumed. I then drop the part of the comment that talks about reusing failed[0], since it would no longer be true.

Fourth, nothing checks that "mute" was triggered at all. A request that never triggered its only unit and simply ran out its overall timer would pass the lonely part unchanged. start() triggers the first unit synchronously, as the first part's comment and assertion establish. So right after lonely[0].start() the shared log must read slow, fast, mute. The log is shared on purpose, because the helper takes the list, so the expected list includes the first request's two entries.

I switch the arrays from boolean to int and the listeners from assignments to increments. The setters took expression lambdas like shown[0] = true, which are assignment expression statements. shown[0]++ is equally a valid expression statement, so whatever functional interface the listeners use will accept it just as before. The arrays stay effectively final for lambda capture. assertTrue and assertFalse stay imported, because the config test still uses both.

Another way would be to keep the booleans and add separate "fired twice" flags, or to register the listeners on fresh requests in separate test methods. Extra flags double the state without making the test easier to read. Splitting the test would change its structure and the report wait in the middle. Counters answer both "did it fire" and "how often" in one value, and assertEquals on a count gives a clearer failure message than assertTrue on a flag.

Here is an example of the difference. Suppose the request timer, on reaching 5000 ms after a success, called the success listener a second time. Today shown[0] is true after 1000 ms and is still true afterwards, failed[0] is false, and the test passes. With counters, the check after the 5000 ms idle expects shown[0] to be 1 and sees 2, so the test fails and names the problem. Now suppose the slow unit's timer fired at 0 ms. Today the log after 1000 ms is slow, fast and everything passes. With the new lines, the check after 999 ms expects only "slow", sees slow, fast, and fails.

For the lonely request, suppose the failure listener fired at 3000 ms and then again when something else ran out. Today failed[0] is simply true. With the new lines, after the failure at 3000 ms I idle a further 5000 ms. I then assert that lonelyFailed is still 1, lonelyShown is 0 and the log is still slow, fast, mute, so "mute" was not retried. I also assert that the first request's counters are still one success and no failure, which confirms that nothing from the first request leaked into this window.

The edge cases are mostly about the clock. idleMainLooper(999) followed by idleMainLooper(1) runs exactly the tasks that a single 1000 ms idle would run, just with a checkpoint in between. The lonely test already depends on this. The lonely request starts at whatever time the clock has reached after the first part. Its 3000 ms limit is relative to its own start(), so the 2999 plus 1 split still pins it. The report wait between the two parts is untouched. It still counts "POST /cms/v1.0/ad/report" entries against the count taken before start().

In the end the test pins four things. The second unit is triggered at exactly the first unit's timeout and not before. Success is reported exactly once and failure never for the first request, even past its overall limit. The lonely request triggers its unit immediately. It fails exactly once, at exactly its 3000 ms limit, and never reports success. Every existing check stays, and the boolean assertions are replaced by equality checks on counts that say at least as much. The unit helper, the event collector and the other two tests do not change.

@@ -110,15 +110,17 @@
     @Test
     public void adUnitsAreTriedInOrderWithTheirTimeoutsAndEachStepIsReported() throws Exception {
         List<String> log = new ArrayList<>();
-        boolean[] shown = new boolean[1];
-        boolean[] failed = new boolean[1];
+        // Counts rather than flags, so a listener that fires twice is caught as well as one that
+        // never fires.
+        int[] shown = new int[1];
+        int[] failed = new int[1];
         // The whole request has 5000 ms; each unit below has 1000 ms of its own. The slow unit
         // never answers, the fast one answers as soon as it is triggered.
         AdRequest[] request = {new AdRequest(5000)};
         request[0].setAdEvents(new ArrayList<>(java.util.Arrays.asList(
                 unit(log, "slow", 71, 1000, false, request), unit(log, "fast", 72, 1000, true, request))));
-        request[0].setSuccessListener(() -> shown[0] = true);
-        request[0].setFailureListener(() -> failed[0] = true);
+        request[0].setSuccessListener(() -> shown[0]++);
+        request[0].setFailureListener(() -> failed[0]++);
         // Reports already received earlier are counted first, so only a report from this request
         // can end the wait below.
         int before = Collections.frequency(server.received(), "POST /cms/v1.0/ad/report");
@@ -126,29 +128,53 @@
         // start() triggers only the first unit synchronously; the second waits for the first one's
         // timer.
         assertEquals(Collections.singletonList("slow"), log);
-        // Advancing exactly the first unit's 1000 ms fires its timer, which triggers "fast", which
-        // succeeds at once and fires the success listener.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // One millisecond short of the first unit's 1000 ms nothing has moved on: "fast" is not
+        // triggered yet and neither listener has fired.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("slow"), log);
+        assertEquals(0, shown[0]);
+        assertEquals(0, failed[0]);
+        // The last millisecond fires the first unit's timer, which triggers "fast", which succeeds
+        // at once and fires the success listener exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(java.util.Arrays.asList("slow", "fast"), log);
-        assertTrue(shown[0]);
-        // Running the clock past the 5000 ms request limit checks that the request timer does not
-        // also report failure after a success.
+        assertEquals(1, shown[0]);
+        assertEquals(0, failed[0]);
+        // Running the clock past the 5000 ms request limit checks that the request timer neither
+        // reports failure after a success nor repeats the success, and that no unit is triggered
+        // again.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertFalse(failed[0]);
+        assertEquals(java.util.Arrays.asList("slow", "fast"), log);
+        assertEquals(1, shown[0]);
+        assertEquals(0, failed[0]);
         waitFor(() -> Collections.frequency(server.received(), "POST /cms/v1.0/ad/report") > before);
 
         // a source without its own limit that never answers ends at the whole request's timeout
+        // It has counters of its own, so an outcome of the first request cannot pass for this one's.
+        int[] lonelyShown = new int[1];
+        int[] lonelyFailed = new int[1];
         AdRequest[] lonely = {new AdRequest(3000)};
-        // A timeout of 0 is how a unit gets no limit of its own here. The failure listener reuses
-        // failed[0], which is still false from the first part.
+        // A timeout of 0 is how a unit gets no limit of its own here.
         lonely[0].setAdEvents(new ArrayList<>(Collections.singletonList(unit(log, "mute", 73, 0, false, lonely))));
-        lonely[0].setFailureListener(() -> failed[0] = true);
+        lonely[0].setSuccessListener(() -> lonelyShown[0]++);
+        lonely[0].setFailureListener(() -> lonelyFailed[0]++);
         lonely[0].start();
+        // start() triggers the only unit at once; the shared log still holds the first request's two.
+        assertEquals(java.util.Arrays.asList("slow", "fast", "mute"), log);
         // Advancing 2999 ms and then 1 ms pins the failure to exactly 3000 ms after start().
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertFalse(failed[0]);
+        assertEquals(0, lonelyFailed[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(failed[0]);
+        assertEquals(1, lonelyFailed[0]);
+        assertEquals(0, lonelyShown[0]);
+        // Running on well past the limit checks that the failure is not reported again, that
+        // "mute" is not retried and that the first request stays as it ended.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, lonelyFailed[0]);
+        assertEquals(0, lonelyShown[0]);
+        assertEquals(java.util.Arrays.asList("slow", "fast", "mute"), log);
+        assertEquals(1, shown[0]);
+        assertEquals(0, failed[0]);
     }
 
     @Test
